The "create post clicked", "add rate card" and "Click on back" events carry nothing but a source. When one of them comes from a profile-completion step, analytics cannot tell which step the user was on, how complete it was or what its milestone was, and for back clicks even the source may be null. Callers that know the current step should be able to supply it to these three handlers and have its percent, milestone and type logged alongside the source. Calls that supply no step must keep sending exactly what they send today, and event names and source values must not change.

The three handlers at issue are thin. onClickCreatePost and onClickCreateRate each log an event whose only property is a source fixed to "sp complete profile", and onBackClick logs "Click on back" with whatever the source field holds. None of them takes an argument, so a caller that knows perfectly well which step is on screen has no way to say so. The class already has a map for exactly this information, with source, percent, milestone and type, but these handlers never touch it.

The back event is the weakest of the three. Its own comment admits that source may be null, and the header comment says that onItemVisited clears that field. A user who opens a step screen, has the visit logged and then presses back can therefore produce an event with a null source and nothing else, unless setSource has been called again in between. That tells an analyst only that someone went back from somewhere. The create events at least have a constant source, but it is the same constant for every step.

I want an optional ProfileCompletionStep argument on each handler, defaulting to null. The step view model calls onClickCreatePost and onBackClick with no arguments today, and the main completion view model calls onBackClick the same way, so those call sites must keep compiling and keep getting the same event. The default does that. Because the argument is nullable, a view model that holds its step as a nullable value can also hand it over directly, without a let around the call.

The alternative the class invites is to remember the step when onItemVisited runs and reuse it later, much as source is remembered. I don't want that. The header already describes two mutable fields shared by all handlers, and source shows the cost: what an event contains depends on which handler ran before it. A remembered step could also go stale if the percentage changes after the visit. An explicit argument makes each event depend on what its caller passes, and it leaves the main screen, which has no single step, free to pass nothing.

Since all three handlers need the same choice, I put it in one private function that takes the event name, the source to send and the step. With a null step it makes the same single-pair logEvent call the handlers make now, so I don't have to assume that the map form and the pair form of logEvent treat a lone source identically. With a step it builds the existing step map, copies it to a mutable one and overwrites source with the value it was given. That overwrite matters for the create events: the map helper fills in the mutable field, whereas these events must go on saying "sp complete profile".

Take a NEW_POSTS step at 40 percent with milestone 3, while the source field is null. Today a create click sends source "sp complete profile" and nothing more, and a back click sends only a null source. Once the step is supplied, the create click sends source "sp complete profile", percent 40, milestone 3 and the string getProfileCompletionTypeToStr returns for NEW_POSTS. The back click sends the same percent, milestone and type, still with a null source. I leave that null alone, because inventing a source would change what the property means; the type now identifies the step anyway.

Two comments need to follow. The one on the source field says it is sent in every common map, which stops being true once the create handlers replace it in the step map. The header should also mention that these three handlers can include the step data. The event names stay as they are, and the new properties reuse the keys percent, milestone and type, so there is no second vocabulary for the same facts.

Tests should pin both halves. Each handler called with no argument should log its present name with only a source, including a null one for back. Each handler called with a step should log the four properties, and the create handlers should keep their fixed source even after setSource has been given something different. The view models still have to start passing their step before the extra data appears in practice; that belongs to those classes and is a separate piece of work.

@@ -2,7 +2,8 @@
  * Logs analytics events for the profile-completion screen and its step screens through
  * AnalyticsHelper. Each public handler builds a property map with the shared private helpers and
  * logs it under a fixed event name. The screen map holds source, percent and strength, and the
- * step map holds source, percent, milestone and type. Two mutable fields are shared by all
+ * step map holds source, percent, milestone and type. The two create handlers and onBackClick
+ * log only a source, or the whole step map when given a step. Two mutable fields are shared by all
  * handlers: source, which setSource sets and onItemVisited clears, and isVisitedEventDone, one
  * flag that guards both visited events until setVisitedEvent resets it. Companion functions turn
  * percentages into strength labels and completion types into analytics strings.
@@ -22,8 +23,9 @@
     val analyticsHelper: AnalyticsHelper,
 ) {
     /**
-     * Sent as "source" in every common map and by onBackClick; it stays null until setSource is
-     * called and is null again after onItemVisited.
+     * Sent as "source" in every common map and by onBackClick, except that the create handlers
+     * replace it with a fixed one; it stays null until setSource is called and is null again
+     * after onItemVisited.
      */
     private var source: String? = null
 
@@ -162,6 +164,24 @@
     }
 
     /**
+     * Logs only the given source when step is null; otherwise logs the step map with its source
+     * replaced by the given one.
+     */
+    private fun logSourceEvent(name: String, eventSource: String?, step: ProfileCompletionStep?) {
+        if (step == null) {
+            analyticsHelper.logEvent(name, "source" to eventSource)
+            return
+        }
+        val stepData = getProfileCompletionStepCommonData(
+            step.completionPercent,
+            step.milestone,
+            step.type
+        ).toMutableMap()
+        stepData["source"] = eventSource
+        analyticsHelper.logEvent(name, stepData)
+    }
+
+    /**
      * Each key comes from the stage type; for example, NEW_POSTS at 40 percent adds
      * "ITEM_SP_CREATE_POST" = 40. If two stages share a type, the later one overwrites the
      * earlier.
@@ -176,30 +196,21 @@
         }
     }
 
-    fun onClickCreatePost() {
-        analyticsHelper.logEvent(
-            "create post clicked",
-            "source" to "sp complete profile"
-        )
-    }
-
-    fun onClickCreateRate() {
-        analyticsHelper.logEvent(
-            "add rate card",
-            "source" to "sp complete profile"
-        )
-    }
-
-    /**
-     * Sends whatever source holds at the time, which may be null.
-     */
-    fun onBackClick() {
-        analyticsHelper.logEvent(
-            "Click on back",
-            "source" to source
-        )
-
-    }
+    fun onClickCreatePost(step: ProfileCompletionStep? = null) {
+        logSourceEvent("create post clicked", "sp complete profile", step)
+    }
+
+    fun onClickCreateRate(step: ProfileCompletionStep? = null) {
+        logSourceEvent("add rate card", "sp complete profile", step)
+    }
+
+    /**
+     * Sends whatever source holds at the time, which may be null, and the step's data if given.
+     */
+    fun onBackClick(step: ProfileCompletionStep? = null) {
+        logSourceEvent("Click on back", source, step)
+    }
+
     companion object {
         /**
          * Only exactly 100 gives COMPLETE. Any value of 50 or more otherwise gives AVERAGE,
